The nine creative tab titles each hard-code the same italic green "CottageCraft" tag with § formatting codes. There is no way to produce plain titles, and restyling the tag means editing nine strings by hand without missing one. I want one switch that picks formatted or plain mod tags for all tab titles. With the default setting, the generated titles must stay exactly as they are today.

Today generateTranslations names each item group with its own string literal: "General (§o§aCottageCraft§r)", "Natural (§o§aCottageCraft§r)" and so on through "Lights". Only the leading word differs between them. The suffix, with its italic code, green code and reset code, is typed out nine times. That makes styling the tag a nine-place job. It also leaves no way to emit the titles without § codes. Plain titles can be wanted where formatting codes are unwelcome, or when comparing the generated language file against plain text.

I will add two private static final fields next to the existing Language constant. FormatModTag is a boolean that defaults to true. ModTag is derived from it: "§o§aCottageCraft§r" when the flag is on, and plain "CottageCraft" when it is off. A small private static helper, groupName, takes the leading word and returns it followed by a space and the tag in parentheses. Each of the nine ModItemGroup lines then passes groupName("General") and the like instead of a full literal. I considered making ModTag itself the only option, but a boolean switch is clearer. It also keeps the exact formatted sequence in one place, so nobody has to rebuild the codes by hand to turn them back on. Putting the choice in a constructor argument would change the constructor that the data generator uses as EnglishUSGenerator::new. A private constant leaves that call untouched.

With the flag at its default, nothing in the output changes. groupName("General") yields "General (§o§aCottageCraft§r)", identical to today's literal. groupName("Lights") yields "Lights (§o§aCottageCraft§r)". If the flag is set to false, they become "General (CottageCraft)" and "Lights (CottageCraft)". The keys are untouched, so the duplicate-key behaviour described in the header is unaffected.

The switch deliberately covers only the tab titles. The bench display strings carry no mod tag. The Joken tooltip has its own §3 colour and §r reset, which belong to the tooltip, so I leave those lines alone. The existing comment explains the § sequences as if they sat in each line. I will reword it to say where the sequences now live and that the reset only applies when formatting is on. The builder classes called afterwards probably add no item group titles of their own, though that is worth checking before relying on the switch to cover every title.

A useful check is to run data generation with the default setting and confirm the produced en_us file is byte-for-byte the same as before. Then flip FormatModTag to false and confirm that all nine group titles, and only those, lose their § codes.

@@ -35,24 +35,37 @@
      * file. Changing it retargets every string in this class to another locale.
      */
     private static final String Language = "en_us";
+    /**
+     * When true, the mod name in every item group title is italicised and coloured green with the
+     * game's formatting codes. Set it to false to generate plain titles without any § codes.
+     */
+    private static final boolean FormatModTag = true;
+    private static final String ModTag = FormatModTag ? "§o§aCottageCraft§r" : "CottageCraft";
+    /**
+     * Builds an item group title from its leading word followed by the mod tag in parentheses.
+     */
+    private static String groupName(String name) {
+        return name + " (" + ModTag + ")";
+    }
     public EnglishUSGenerator(FabricDataOutput dataOutput) {
         super(dataOutput, Language);
     }
     @Override
     public void generateTranslations(@NotNull TranslationBuilder translationBuilder) {
 
-        // Keys come from the ModItemGroup constants. The § sequences are the game's standard text
-        // formatting codes: o italicises and a colours the mod name green. r resets the formatting
-        // so it does not carry past the name.
-        translationBuilder.add(ModItemGroup.CottageCraft,               "General (§o§aCottageCraft§r)");
-        translationBuilder.add(ModItemGroup.CottageCraftNature,         "Natural (§o§aCottageCraft§r)");
-        translationBuilder.add(ModItemGroup.CottageCraftMushrooms,      "Mushrooms (§o§aCottageCraft§r)");
-        translationBuilder.add(ModItemGroup.CottageCraftPlants,         "Plants (§o§aCottageCraft§r)");
-        translationBuilder.add(ModItemGroup.CottageCraftCoral,          "Coral (§o§aCottageCraft§r)");
-        translationBuilder.add(ModItemGroup.CottageCraftFluids,         "Fluids (§o§aCottageCraft§r)");
-        translationBuilder.add(ModItemGroup.CottageCraftIce,            "Ice (§o§aCottageCraft§r)");
-        translationBuilder.add(ModItemGroup.CottageCraftWood,           "Woods (§o§aCottageCraft§r)");
-        translationBuilder.add(ModItemGroup.CottageCraftLights,         "Lights (§o§aCottageCraft§r)");
+        // Keys come from the ModItemGroup constants. Titles end with the mod tag from ModTag. When
+        // FormatModTag is on, its § sequences are the game's standard text formatting codes: o
+        // italicises and a colours the mod name green. r resets the formatting so it does not
+        // carry past the name.
+        translationBuilder.add(ModItemGroup.CottageCraft,               groupName("General"));
+        translationBuilder.add(ModItemGroup.CottageCraftNature,         groupName("Natural"));
+        translationBuilder.add(ModItemGroup.CottageCraftMushrooms,      groupName("Mushrooms"));
+        translationBuilder.add(ModItemGroup.CottageCraftPlants,         groupName("Plants"));
+        translationBuilder.add(ModItemGroup.CottageCraftCoral,          groupName("Coral"));
+        translationBuilder.add(ModItemGroup.CottageCraftFluids,         groupName("Fluids"));
+        translationBuilder.add(ModItemGroup.CottageCraftIce,            groupName("Ice"));
+        translationBuilder.add(ModItemGroup.CottageCraftWood,           groupName("Woods"));
+        translationBuilder.add(ModItemGroup.CottageCraftLights,         groupName("Lights"));
 
         // Custom Crafting Tables
         translationBuilder.add("cottagecraft.woodwork_bench.display", "Woodwork Bench Crafting");
